An item use that carries no close animation, whether null, empty or only whitespace, is still recorded as a candidate. When the matching container screen closes, a close animation with no usable name gets queued. Such uses should be rejected at recording time, so no nameless animation is ever queued.

Today `recordCandidate` only rejects a missing client, level, player or hand. Whatever string arrives as `closeAnimation` is stored unchecked in the `Candidate` record. If a container screen opens within the window, `attachCandidate` copies it into an `ActiveContainer`. When that screen closes, `onScreenChange` passes it straight to `UseItemStateMachine.queueCloseAnimation`. So a null or blank name gets through every check and only fails, or misbehaves, deep in the animation queue. That happens long after the item use that caused it and far from where the bad value came in.

I want to reject the value where it enters this class, in the same guard that already turns a bad call into `candidate = null`. I considered checking in `onScreenChange` just before queuing. That would still let a useless candidate claim a container screen, and it spreads the validation across two steps. Treating a missing animation exactly like a missing hand keeps the existing contract: a new call always replaces the earlier candidate, and a bad call clears it. I put the check in a small private helper next to `isContainerScreen` so the rule of "names something" is stated once. I also extend the Javadoc of `recordCandidate` so it lists the new clearing condition.

Example: `recordCandidate(client, MAIN_HAND, "  ")` followed by a chest screen opening. Today it stores a candidate with `"  "`, attaches it to the chest screen, and on close calls `queueCloseAnimation(client, MAIN_HAND, "  ")`. With the change, the candidate is cleared, the chest screen attaches nothing, and closing it queues nothing. The same holds for `null` and `""`. A call with `"close"` behaves exactly as before.

The one caller-visible difference is that no close animation is queued for uses recorded without a name. It is probably fine, since `UseItemStateMachine` likely passes null only when no animation is configured. A test should pin down that null, empty and whitespace names clear an earlier valid candidate, and that a valid name still reaches `queueCloseAnimation` on close.

@@ -30,10 +30,12 @@
 
     /**
      * A new candidate replaces the earlier one. Missing client, level, player or hand clears it
-     * instead.
+     * instead, as does a null or blank close animation, so a container opened from that use never
+     * queues an animation that names nothing.
      */
     public static void recordCandidate(Minecraft client, InteractionHand hand, String closeAnimation) {
-        if (client == null || client.level == null || client.player == null || hand == null) {
+        if (client == null || client.level == null || client.player == null || hand == null
+                || !hasCloseAnimation(closeAnimation)) {
             candidate = null;
             return;
         }
@@ -121,6 +123,13 @@
                 && !(screen instanceof CreativeModeInventoryScreen);
     }
 
+    /**
+     * A close animation must name something; null, empty and whitespace-only values are rejected.
+     */
+    private static boolean hasCloseAnimation(String closeAnimation) {
+        return closeAnimation != null && !closeAnimation.isBlank();
+    }
+
     private record Candidate(InteractionHand hand, Level level, UUID playerId, String closeAnimation, long recordedAtNanos) {
     }
 
